Tearing down after each test in the shared test host is needlessly slow. To clear the app's singletons, it walks the whole compiled-classes tree every time, loads and initialises every app class, and reflects over every field. Only the first test should pay for finding these fields. The walk should also skip directories that cannot hold app classes, and it should not run the static initialisers of classes that hold no singleton. The same fields must still be cleared after every test, in the same order, LocalBroadcastManager's instance included.

Every test class in the suite extends this host, so whatever `stopHost` does runs once per test method. Today it scans the app's classes through `appClasses(new File("target/classes"), "")` for every test. That recursive walk lists every directory under the build output. For each `.class` file in a `lime.` package without a `$` in its name, it calls `Class.forName`. Then `stopHost` calls `getDeclaredFields()` on every class found and keeps the static, non-final fields whose type is the class itself, skipping `ClientApplication`. After that it looks up `LocalBroadcastManager.mInstance` by reflection. Each field found is set to null as it is found, and then `mInstance` is.

None of that search depends on the test that just ran. The set of classes on disk and the fields they declare are fixed for the whole run. Only the `set(null, null)` has to happen each time. So the cost of the search grows with the number of app classes times the number of tests, when it needs to be paid once.

The single-argument `Class.forName` also initialises every class it loads. At the end of the first test, every app class has its static initialiser run, whether or not the app ever touched it. That adds work and can cause side effects that have nothing to do with singletons.

I want to keep the list of fields to clear in a static of the host, filled the first time it is needed. The alternative of keeping the list of classes and redoing `getDeclaredFields` each time only saves the directory walk. Reflection over every class would still repeat per test, so I keep the fields themselves. They are already made accessible, which also saves the repeated `setAccessible` calls.

The `LocalBroadcastManager` field goes into the same list, after the app's fields. That way the order in which things are nulled stays exactly what it is now: app singletons first, then the broadcast manager. The loop in `stopHost` shrinks to walking that list and setting each field to null. The comment about singletons outliving the application stays true and stays there.

Is a static cache safe under Robolectric? Robolectric loads test classes and app classes through its sandbox class loader. The host class, its static field and the classes it finds with `Class.forName` probably all belong to the same loader. If a different SDK configuration ever brings up a second sandbox, that sandbox loads its own copy of the host with its own empty static. It then finds its own `Field` objects, so a field from one loader is never used against classes of another. I make the lookup method `synchronized`. Tests do not run in parallel here as far as I can tell, but the guard costs nothing and keeps a half-filled list from being published.

For the walk itself, two cheap improvements remain. First, the recursion today descends into every directory under `target/classes`, even ones whose package can never start with `lime.`. For those, every file is rejected by `pkg.startsWith("lime.")` only after being listed. I restrict the descent: from the root, only into a directory named `lime`, and below that, into everything. The set of classes found is unchanged, because a path that does not begin with `lime` can never build a package name that starts with `lime.`. Second, I load the classes with `Class.forName(name, false, Host.class.getClassLoader())`, which does not initialise them. Passing the host's own loader matches what the one-argument form does from inside the host, so the same classes come back.

Skipping initialisation raises the main edge case. `Field.set` on a static field initialises the declaring class if it is not yet initialised. So a class that holds a singleton field still gets initialised when it is cleared, exactly as before, and ends up with the field null. A class like that with an eager initialiser creates its instance and then loses it, as it does now. What changes is that app classes without such a field are no longer initialised during teardown merely because they exist on disk. Could one class's static initialiser write another class's singleton, and so depend on the old blanket initialisation? Nothing in the app suggests that, and even then the field would be cleared afterwards, because clearing runs after loading.

There is a second edge case. The cache is filled from what is on disk at the first teardown. A class compiled in the middle of a run would not be seen, but the build output does not change while tests run, so that case does not arise. If the lookup fails, for example if `mInstance` were renamed, the exception surfaces from `stopHost` as now. The static stays null and the next test retries rather than caching a partial list.

A worked example: take a test class with three test methods, with the app's classes all under `target/classes/lime`. Today teardown runs three full directory walks, three rounds of `Class.forName` plus `getDeclaredFields` for every app class, and three lookups of `mInstance`. With the change, the first teardown does one walk, one round of non-initialising loads, one reflection pass and one lookup. The second and third teardowns only loop over the few cached fields and set them to null. A second example: suppose a sibling top-level directory such as `android` exists in the build output. Today the walk recurses through it with package prefix `android.` and lists each file only to reject it. Now it is never entered.

Nothing that subclasses rely on changes. `stopHost`, `startHost`, `follow`, `waitFor` and the protected members keep their names and behaviour. `appClasses` is private and keeps its signature. The new static and the lookup method are private too. The tests that call `registeredUser`, `serveWithout` or `launch` see the same cleared singletons at the start of each test as before.

To check the result, I would run two tests back to back in one class that both read `Session.getInstance()` and make sure they get different instances. That shows the cached field is still cleared after the first. A second check: in a test that uses `LocalBroadcastManager`, its instance should differ from the one a previous test saw. Both confirm that caching the field list did not turn into caching the singletons themselves.

@@ -57,6 +57,11 @@
 	protected final List<Intent> external = new ArrayList<Intent>();
 	protected ServiceController<? extends Service> service;
 	private int startId;
+	/**
+	 * The static fields that hold the app's singletons, found the first time they are cleared: the
+	 * classes on disk do not change during a run, so only the clearing is done for every test.
+	 */
+	private static List<Field> singletons;
 
 	@Before
 	public void startHost() throws Exception
@@ -77,26 +82,41 @@
 		server.stop();
 		server = null;
 		// the app's singletons outlive Robolectric's application: the next test starts anew
-		for (Class<?> c : appClasses(new File("target/classes"), ""))
-			for (Field f : c.getDeclaredFields())
-				if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && f.getType() == c
-						&& c != ClientApplication.class) {
-					f.setAccessible(true);
-					f.set(null, null);
-				}
-		Field lbm = LocalBroadcastManager.class.getDeclaredField("mInstance");
-		lbm.setAccessible(true);
-		lbm.set(null, null);
+		for (Field f : singletons())
+			f.set(null, null);
+	}
+
+	/** the static fields to clear after a test: the app's singletons, then LocalBroadcastManager's */
+	private static synchronized List<Field> singletons() throws Exception
+	{
+		if (singletons == null) {
+			List<Field> res = new ArrayList<Field>();
+			for (Class<?> c : appClasses(new File("target/classes"), ""))
+				for (Field f : c.getDeclaredFields())
+					if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && f.getType() == c
+							&& c != ClientApplication.class) {
+						f.setAccessible(true);
+						res.add(f);
+					}
+			Field lbm = LocalBroadcastManager.class.getDeclaredField("mInstance");
+			lbm.setAccessible(true);
+			res.add(lbm);
+			singletons = res;
+		}
+		return singletons;
 	}
 
 	private static List<Class<?>> appClasses(File dir, String pkg) throws ClassNotFoundException
 	{
 		List<Class<?>> res = new ArrayList<Class<?>>();
 		for (File f : dir.listFiles()) {
-			if (f.isDirectory())
-				res.addAll(appClasses(f, pkg + f.getName() + "."));
-			else if (pkg.startsWith("lime.") && f.getName().endsWith(".class") && !f.getName().contains("$"))
-				res.add(Class.forName(pkg + f.getName().replace(".class", "")));
+			if (f.isDirectory()) {
+				// only the app's packages can hold its classes: other trees are not walked
+				if (pkg.startsWith("lime.") || pkg.isEmpty() && f.getName().equals("lime"))
+					res.addAll(appClasses(f, pkg + f.getName() + "."));
+			} else if (pkg.startsWith("lime.") && f.getName().endsWith(".class") && !f.getName().contains("$"))
+				// loaded without running static initialisers: a class is initialised only when its field is cleared
+				res.add(Class.forName(pkg + f.getName().replace(".class", ""), false, Host.class.getClassLoader()));
 		}
 		return res;
 	}
